When a hyperlink on a slide is tapped during the show, the popup offers only one thing: open the link. Often the presenter wants the address itself, for example to paste into a chat or an email, or because no app on the device can open that kind of link, in which case all they get is an "incorrect hyperlink" message.

The popup should also let the user copy the link's address to the clipboard and confirm briefly that the copy happened. It should not offer a copy when the link has no address. Opening the link must behave as it does today.

Today the class builds a single Button, gives it the popover background, and makes that button the whole content of a PopupWindow. When the button is clicked, the popup is dismissed and openHyperlink fires an ACTION_VIEW intent for szHyperLink. If no activity can take the intent, it shows the dm_incorrect_hyperlink toast. The header comment calls it a one-button popup, and the class is named as a popup menu. That one button is the only action on a tapped link.

What's missing is a way to get at the address without opening it. The case where it matters most is the one the code already knows about. When ActivityNotFoundException is caught, the user sees an error toast and has no next step. Copying the address turns that dead end into something usable. Copying is also useful when an app is available but the presenter does not want to leave the slide show.

I want a second entry in the same popup instead of a separate popup or a long-press gesture, because the gesture side belongs to the caller. The caller sets the position and hyperlink and then calls show on this one object. Keeping everything inside this class means the calling sequence of setPosition, setHyperlink, show and PopupMenuFinalize does not change. The caller needs no new code.

Structurally, the content of the PopupWindow becomes a horizontal LinearLayout holding two buttons. The existing mLinkButton keeps its single-line setting, popover background and click handler exactly as now. A new copy button gets the same single-line setting and background, so the two entries look like a pair. For its label I will use the platform's android.R.string.copyUrl rather than inventing a new app string. It exists on every API level and is already localized, and I cannot add resources from here anyway.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. I don't know the minimum SDK this build targets, and the object returned by the system service is an instance of the text variant on every level, so the cast is safe either way. That brings in imports for Context, android.text.ClipboardManager and LinearLayout.

The copy click mirrors the open click: dismiss the popup first, then act. The copy routine reads mHyperlink.szHyperLink. It returns quietly if that is null or empty, puts it on the clipboard, and shows a short toast whose text is the copied address itself. Echoing the address avoids needing a new "copied" string resource, and it lets the user see exactly what landed on the clipboard. That matters when the display text on the slide differs from the real target.

The edge case I care about most is a hyperlink with no address. setHyperlink already falls back from szHyperText to szHyperLink for the label, which tells me either field can be empty. Offering "Copy URL" for an empty address would copy nothing useful, so setHyperlink will set the copy button to View.GONE when szHyperLink is null or has length zero, and to View.VISIBLE otherwise. Because the popup is WRAP_CONTENT, a gone button takes no space, and the popup collapses to the single open button it is today. The visibility is reset on every setHyperlink call, and the caller reuses one instance across taps, so a hidden button from an earlier empty link will not stick.

Take two examples. A link with szHyperText "Contact" and a non-empty szHyperLink currently gives a popup with one button labelled "Contact". Afterwards the popup shows "Contact" plus "Copy URL". Tapping "Contact" still dismisses and fires ACTION_VIEW. Tapping "Copy URL" dismisses, puts the address on the clipboard, and toasts that address. A link with empty szHyperText and null szHyperLink currently gives one button with empty text. Afterwards it gives exactly the same, because the copy button is gone; the open path is untouched.

show needs no change. It still returns early without a hyperlink or without an attached anchor. It still places the top-left corner at the anchor's window offset plus the tap point, so a tap at (40, 60) on an anchor at (0, 120) still lands at (40, 180). The comment there stays true because it talks about the corner, not the width. The popup is now wider when both buttons show, and near the right edge of the screen PopupWindow will shift it as it already does for a long link text. PopupMenuFinalize also stays as it is. It dismisses the popup and clears mAnchor and mHyperlink. Since the popup is dismissed there, neither button can be clicked afterwards, so the copy routine never sees a cleared mHyperlink in practice.

Comments need mending in two places. The header comment describes a one-button popup whose single button opens the link, and that becomes false. The class javadoc says tapping the popup opens the link, and that becomes incomplete. Both should describe the two actions. The existing comment on the label fallback in setHyperlink stays accurate. I will add a short comment explaining why the copy entry can be hidden, and one on the toast explaining why it shows the address.

Nothing visible to callers changes in signature. The constructor still takes an Activity and an anchor View, and setPosition, setHyperlink, show and PopupMenuFinalize keep their names and parameters. The only behaviour a caller or user will notice is the extra button and the copy action with its toast.

A test should pin down a few things. After setHyperlink with a non-empty address, the copy button is visible. After setHyperlink with a null or empty address, it is gone, and it becomes visible again after a later non-empty link. Clicking the copy button dismisses the popup and leaves exactly szHyperLink, not szHyperText, on the clipboard. Clicking the open button still dismisses the popup and starts an ACTION_VIEW intent with the same Uri as before, and it still shows the incorrect-hyperlink toast when nothing can handle it.

@@ -1,19 +1,24 @@
 /*
- * Shows a one-button popup at a tapped point over an anchor view; tapping the button closes the
- * popup and asks the system to view the stored hyperlink. Callers set the position and hyperlink
- * before calling show. show does nothing without a hyperlink, or while the anchor is not attached
- * to a window. PopupMenuFinalize closes the popup and drops the anchor and link.
+ * Shows a small popup menu at a tapped point over an anchor view. One button closes the popup and
+ * asks the system to view the stored hyperlink; a second button closes the popup and puts the link
+ * address on the clipboard. The second button is hidden when the link has no address. Callers set
+ * the position and hyperlink before calling show. show does nothing without a hyperlink, or while
+ * the anchor is not attached to a window. PopupMenuFinalize closes the popup and drops the anchor
+ * and link.
  */
 package com.privenex.polarisoffice5.ppt;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -21,7 +26,8 @@
 import com.privenex.office.evengine.EV;
 
 /**
- * Popup shown where a hyperlink on a slide was tapped during the show; tapping it opens the link.
+ * Popup menu shown where a hyperlink on a slide was tapped during the show; it offers to open the
+ * link or to copy its address.
  */
 public class SlideShowPopupMenuWindow
 {
@@ -29,6 +35,8 @@
 	private View mAnchor;
 	private PopupWindow mPopup;
 	private Button mLinkButton;
+	private Button mCopyButton;
+	private LinearLayout mMenuLayout;
 	/**
 	 * Null until setHyperlink is called; show returns early while it is null.
 	 */
@@ -41,6 +49,9 @@
 		mActivity = activity;
 		mAnchor = anchor;
 
+		mMenuLayout = new LinearLayout(activity);
+		mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
+
 		mLinkButton = new Button(activity);
 		mLinkButton.setSingleLine();
 		mLinkButton.setBackgroundResource(R.drawable.popover_bg);
@@ -52,7 +63,22 @@
 			}
 		});
 
-		mPopup = new PopupWindow(mLinkButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mCopyButton = new Button(activity);
+		mCopyButton.setSingleLine();
+		mCopyButton.setBackgroundResource(R.drawable.popover_bg);
+		mCopyButton.setText(android.R.string.copyUrl);
+		mCopyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopup.dismiss();
+				copyHyperlink();
+			}
+		});
+
+		mMenuLayout.addView(mLinkButton);
+		mMenuLayout.addView(mCopyButton);
+
+		mPopup = new PopupWindow(mMenuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopup.setOutsideTouchable(true);
 		mPopup.setFocusable(true);
 	}
@@ -74,6 +100,9 @@
 		if(text == null || text.length() == 0)
 			text = hyperlink.szHyperLink;
 		mLinkButton.setText(text);
+		// The copy entry is only offered when there is a link address to copy.
+		String link = hyperlink.szHyperLink;
+		mCopyButton.setVisibility(link == null || link.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void show()
@@ -103,6 +132,17 @@
 		}
 	}
 
+	private void copyHyperlink()
+	{
+		String link = mHyperlink.szHyperLink;
+		if(link == null || link.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		// The copied address is echoed briefly so the user sees what was put on the clipboard.
+		Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show();
+	}
+
 	public void PopupMenuFinalize()
 	{
 		if(mPopup.isShowing())
